The mobile shield login screen reacts to every public-key and signing event on the app-wide event bus, even when nobody has started a login there. A public-key event meant for another screen can therefore start a signature here. If an expected answer never arrives, the loading dialog stays up and no message explains why.

The screen should act on these events only while its own login is waiting for them, and only once for each step. If a step gets no answer within thirty seconds, the login should end with a message naming that step, and the user should be able to retry.

The login on this screen is a chain of requests and answers. `getSignData` shows the loading dialog, obtains the permission and reads `publicKey` from `PostModelUtils`. The answer arrives as a `getPublicKeyonSuccess` or `getPublicKeyonError` event on `LiveEventBus`. The success observer digests the key and calls `sign`, whose answer arrives as `signonSuccess` or `signonError`. The last observer DER-encodes the signature and calls `CASUtil.loginByShield`.

The cause of the first problem is that no observer knows whether this screen asked for anything. The event names are plain strings on a bus shared by the whole app, and the observers are registered in `initLiveData` regardless of any tap on the login button. `PostModelUtils` is obtained through `getInstance`, so other screens that use the mobile shield probably trigger the same four events. While this screen is alive, it can treat their answers as its own.

Take a `getPublicKeyonSuccess` event that arrives before the user has tapped login. Under the present code the observer decodes the key, computes the digest and calls `sign(pin, sm3Msg)` with whatever `pin` holds at that moment. A `signonError` that belongs elsewhere makes this screen dismiss the loading dialog and show an error dialog for a login it never started.

The second problem is that the chain has no end if an answer is missing. The loading dialog goes up in `getSignData`, and in the chain after that only an error event or a null result from one of the two local computations takes it down. If neither public-key event is posted, none of those paths runs. The user is left with a spinner and no hint about which step is stuck.

Both problems come from the same missing fact, namely which answer this screen is waiting for, so I record it in one field. `waitingStep` is null when no attempt is waiting, and otherwise holds `LoginStep.PUBLIC_KEY` or `LoginStep.SIGN`. Each observer first calls `acceptEvent` with its own step and returns when that step is not the current one. The same field tells the timeout which message to show.

A simple boolean such as "login running" would stop foreign events on an idle screen, but it would not tell the two steps apart. With two public-key events during one attempt, a boolean would let both through and `sign` would run twice. With the step recorded, the first event moves the attempt to `SIGN`, and the second is compared with `PUBLIC_KEY`, does not match and is ignored. Giving each request its own event name would be cleaner still, but the names are chosen where the events are posted, and that code may serve other screens.

The order of calls matters. `LiveEventBus` can deliver an event synchronously when it is posted on the main thread, so an answer could arrive while `publicKey` or `sign` is still executing. I therefore call `waitFor` before each request. If it came afterwards, a fast answer would be dropped as unexpected, and the attempt would then run into its timeout although everything had worked.

The timeout is a single `Runnable` on a main-thread `Handler`. `waitFor` removes any pending callback and schedules a new one 30,000 ms ahead, so each step has its own thirty seconds. `acceptEvent` cancels it as soon as the right answer arrives. For example, suppose the permission is granted and no public-key event follows. Today the loading dialog stays up indefinitely. With the timeout, thirty seconds later the dialog is dismissed, `waitingStep` becomes null and the message 获取公钥超时，请重试！ appears. If the public key arrives but the signature does not, the message is 签名超时，请重试！ instead.

I start the clock in the permission callback and not when the loading dialog goes up, because a user may take a long time to answer a system prompt. Two taps before the prompt is answered may produce two `success` calls. The second one finds `waitingStep` set and returns, so only one attempt runs. The callback also returns when the activity is already destroyed, since a timer started then would try to show a dialog on a dead screen. For the same reason `onDestroy` cancels any pending timeout.

Every failure path has to end the attempt, or the screen would stay locked. The two null checks and the two error observers call `abortAttempt`, which clears the step, refreshes the button and dismisses the loading dialog. Their dialogs keep their present texts. I leave each dialog call where it is instead of moving the message into the helper, because the text from `MobileShieldError.getErrorMessage` then passes directly to `DialogUtils` as it does now.

The success path is different. Once the signature is encoded, I call `endAttempt` just before `loginByShield`, which stops the waiting but leaves the loading dialog up, as today. I do not put a timeout on the submission, because this class receives no event about how it ends. If the step remained set during the submission, a failed login on the server would leave the button disabled with nothing to release it.

`setLoginText` already decides whether the button can be tapped, so the new condition belongs there: the password must be non-empty and `waitingStep` must be null. An edit to the password during signing therefore cannot re-enable the button early. `waitFor` and `endAttempt` both call it, so the button fades to 0.3 while a step is pending and returns to full opacity afterwards if there is still text. The clear icon continues to depend only on the text.

One limit remains, because the events carry no identifier for the attempt. If signing times out, the user retries and the old signature arrives while the new attempt is also waiting in `SIGN`, that old answer is accepted. Closing this gap would need an identifier from the code that posts the events. A late answer while the screen is idle, or in a different step, is ignored. A signature that takes longer than thirty seconds now ends in a message where it would previously have gone through, and I accept that as the price of a bounded wait. `CasLoginActivity` opens this screen with an ordinary intent, and nothing about that call has to change.

A test should post each of the four events to an idle screen and check that there is no call to `sign` or `loginByShield` and no dialog. It should also post the public-key event twice in one attempt and expect a single `sign` call. With a controlled main looper, it should advance time by thirty seconds in each step and check the message, the dismissed loading dialog and the enabled button. Finally, it should deliver an answer synchronously from inside the request, and destroy the activity while a step is pending to confirm that no dialog follows.

@@ -5,10 +5,14 @@
  * getSignData, which obtains the read-phone-state permission and then reads PostModelUtils'
  * publicKey. From there the flow moves through LiveEventBus events: public key, then SM3 digest,
  * then sign with pin, then DER encode, then Base64, ending in CASUtil.loginByShield with the
- * stored extras. Each error event or null step dismisses the loading dialog and shows a message.
+ * stored extras. An event counts only while this screen is waiting for it, so the same events
+ * raised for another screen are ignored. Each error event or null step, and each step that gets no
+ * answer within stepTimeoutMs, ends the attempt, dismisses the loading dialog and shows a message.
  */
 package com.sw.sma.view
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +49,38 @@
     var linkName = ""
     var originUrl = ""
 
+    /**
+     * The steps of a login attempt that are answered by a LiveEventBus event, each with the message
+     * shown when the answer does not come in time.
+     */
+    private enum class LoginStep(val timeoutMsg: String) {
+        PUBLIC_KEY("获取公钥超时，请重试！"),
+        SIGN("签名超时，请重试！")
+    }
+
+    /**
+     * The step whose answer this screen is waiting for, or null when it is waiting for none.
+     */
+    private var waitingStep: LoginStep? = null
+
+    /**
+     * How long one step may wait for its event. Every step gets the full time.
+     */
+    private val stepTimeoutMs = 30 * 1000L
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an attempt whose current step got neither a success nor an error event.
+     */
+    private val stepTimeout = Runnable {
+        val step = waitingStep ?: return@Runnable
+        abortAttempt()
+        DialogUtils.createSingleButtonDialog(
+            this@MobileShieldLoginActivity, step.timeoutMsg, null
+        ).show()
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_mobile_shield_login
     }
@@ -55,11 +91,15 @@
 
     /**
      * Observers are bound to this activity's lifecycle; each success handler feeds the next step,
-     * and each error handler shows a single-button dialog.
+     * and each error handler shows a single-button dialog. The event names are shared by the whole
+     * app, so every handler first checks that this screen is waiting for its step.
      */
     override fun initLiveData() {
         LiveEventBus.get("getPublicKeyonSuccess", String::class.java).observe(this,
             Observer { publickKey ->
+                if (!acceptEvent(LoginStep.PUBLIC_KEY)) {
+                    return@Observer
+                }
                 val publicKeyBytes =
                     Base64.decode(publickKey.toByteArray(), Base64.NO_WRAP)
                 // The random string's bytes are Base64-decoded, and the result is digested
@@ -71,7 +111,7 @@
                 // A null digest ends the chain here: the loading dialog is dismissed and no
                 // signing is attempted.
                 if (sm3Msg == null) {
-                    Utils.getInstance().dismissLoadingDialog()
+                    abortAttempt()
                     DialogUtils.createSingleButtonDialog(
                         this@MobileShieldLoginActivity,
                         "SM3DataWithPublicKey失败！", null
@@ -80,11 +120,15 @@
                 }
                 // The signing result comes back through the signonSuccess or signonError events
                 // below.
+                waitFor(LoginStep.SIGN)
                 PostModelUtils.getInstance(this@MobileShieldLoginActivity).sign(pin, sm3Msg)
             })
         LiveEventBus.get("getPublicKeyonError", String::class.java).observe(this,
             Observer { code ->
-                Utils.getInstance().dismissLoadingDialog()
+                if (!acceptEvent(LoginStep.PUBLIC_KEY)) {
+                    return@Observer
+                }
+                abortAttempt()
                 // The error code is turned into a string key for MobileShieldError's message
                 // lookup.
                 val msg = MobileShieldError.getErrorMessage("$code")
@@ -92,11 +136,14 @@
             })
         LiveEventBus.get("signonSuccess", String::class.java).observe(this,
             Observer { base64Str ->
+                if (!acceptEvent(LoginStep.SIGN)) {
+                    return@Observer
+                }
                 val signDataBytes = Base64.decode(base64Str, Base64.NO_WRAP)
                 val derEncode = PostModelUtils.getInstance(this@MobileShieldLoginActivity)
                     .DEREncodeSM2Signature(signDataBytes)
                 if (derEncode == null) {
-                    Utils.getInstance().dismissLoadingDialog()
+                    abortAttempt()
                     DialogUtils.createSingleButtonDialog(
                         this@MobileShieldLoginActivity,
                         "DEREncodeSM2Signature失败！", null
@@ -108,7 +155,9 @@
                 val base64DERSign: ByteArray =
                     Base64.encode(derEncode, Base64.NO_WRAP)
                 val signedData = String(base64DERSign)
-                // The loading dialog is not dismissed in this observer.
+                // No further event is expected, so the waiting ends here. The loading dialog is
+                // left up while loginByShield runs.
+                endAttempt()
                 CASUtil.loginByShield(
                     this@MobileShieldLoginActivity, linkName,
                     msString, seriealNum, signedData, pin, originUrl
@@ -116,7 +165,10 @@
             })
         LiveEventBus.get("signonError", String::class.java).observe(this,
             Observer { code ->
-                Utils.getInstance().dismissLoadingDialog()
+                if (!acceptEvent(LoginStep.SIGN)) {
+                    return@Observer
+                }
+                abortAttempt()
                 val msg = MobileShieldError.getErrorMessage("$code")
                 DialogUtils.createSingleButtonDialog(this@MobileShieldLoginActivity, msg, null).show()
             })
@@ -212,7 +264,8 @@
     }
 
     fun getSignData() {
-        // The loading dialog is dismissed by the observers' error paths or a permission denial.
+        // The loading dialog is dismissed by the observers' error paths, a step timeout or a
+        // permission denial.
         Utils.getInstance().showLoadingDialog(this)
         PermissionUtils.getInstance().getReadPhoneStatePermission(object : PermissionUtils.PermissionInterface {
             override fun fail() {
@@ -221,20 +274,74 @@
             }
 
             // The value read here is discarded; the flow continues only in the
-            // getPublicKeyonSuccess and getPublicKeyonError observers.
+            // getPublicKeyonSuccess and getPublicKeyonError observers, or in stepTimeout when
+            // neither event comes.
             override fun success() {
+                // Two taps before the permission is answered can bring two callbacks, and only the
+                // first may start an attempt. A destroyed screen must not start the timer.
+                if (waitingStep != null || isDestroyed) {
+                    return
+                }
+                // The clock starts here, so time spent on the permission prompt does not count.
+                waitFor(LoginStep.PUBLIC_KEY)
                 PostModelUtils.getInstance(this@MobileShieldLoginActivity).publicKey
             }
         })
     }
 
     /**
+     * Marks step as the one being waited for and starts its timeout. Call it before the request
+     * itself, because the answer may be delivered while the request is still executing.
+     */
+    private fun waitFor(step: LoginStep) {
+        stepHandler.removeCallbacks(stepTimeout)
+        waitingStep = step
+        stepHandler.postDelayed(stepTimeout, stepTimeoutMs)
+        setLoginText()
+    }
+
+    /**
+     * Returns true and stops the timeout when step is the one being waited for. Returns false for
+     * an event that this screen did not ask for, that repeats, or that comes after the timeout.
+     */
+    private fun acceptEvent(step: LoginStep): Boolean {
+        if (waitingStep != step) {
+            return false
+        }
+        stepHandler.removeCallbacks(stepTimeout)
+        return true
+    }
+
+    /**
+     * Stops waiting for events and lets the user tap login again. The loading dialog is untouched.
+     */
+    private fun endAttempt() {
+        stepHandler.removeCallbacks(stepTimeout)
+        waitingStep = null
+        setLoginText()
+    }
+
+    /**
+     * Ends a failed attempt; the caller shows the message.
+     */
+    private fun abortAttempt() {
+        endAttempt()
+        Utils.getInstance().dismissLoadingDialog()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise show its dialog on a destroyed activity.
+        stepHandler.removeCallbacks(stepTimeout)
+        super.onDestroy()
+    }
+
+    /**
      *  是否可以登录
      */
     fun setLoginText() {
-        // A non-empty password enables the button at full opacity; an empty one disables it and
-        // fades it to 0.3.
-        if (mobileShieldPassword.text.isNotEmpty()) {
+        // A non-empty password enables the button at full opacity while no step is being waited
+        // for; an empty password or a pending step disables it and fades it to 0.3.
+        if (waitingStep == null && mobileShieldPassword.text.isNotEmpty()) {
             mobileShieldLogin.isEnabled = true
             mobileShieldLogin.alpha = 1.0f
         } else {
